When a compliance status is combined with a repeating series, only the sessions already loaded receive it. Sessions or pages added afterwards keep whatever they were built with, normally NonCompliant, so one series can show mixed statuses as the user pages through it.

A series should remember the compliance it was given and pass it on to sessions and pages that join later. A page with its own series compliance keeps it, and that one then counts for the combined series. A joining session already something other than NonCompliant keeps its status, and discounted sessions stay NonCompliant. A series never given a compliance behaves as today.

Adding a TicketSelectionCompliance to a Repeating maps over the sessions it holds at that moment and builds a new Repeating from a series id, the mapped sessions and the next page. The compliance itself goes nowhere else. Once the call returns, each session knows its own status, but the series has no record that a status was ever applied to it as a whole.

That matters because a series grows. Both plus overloads that take sessions only concatenate lists: appending a Single does sessions + other, and appending a Repeating does sessions + other.sessions. Neither looks at compliance. The constructor of Single defaults its compliance to NonCompliant, so a freshly built session that nobody gave a status arrives as NonCompliant and stays that way next to neighbours that were updated earlier.

Take a series with sessions A and B, both with NoDiscount, and a compliance value C that is not NonCompliant. After adding C, A and B both report C. Now a page with session D arrives, built with the default. Under the present lines the result holds A with C, B with C and D with NonCompliant. Under the new lines D also reports C, and the combined series still remembers C for the page after that.

The order of calls is what makes this easy to miss. If the page is appended first and the compliance added afterwards, all three sessions get C today. If the compliance comes first, D is left out. The reducer combines pages by calling plus on the sessions of the current event, so the second order is probably the normal one once a user starts paging. I still have to check whether the reducer reapplies the status after each page; if it does, the outcome is simply the same.

One alternative is to ask every caller to add the compliance again after each page. That works, but it puts a rule about how sessions combine outside the type that defines the combining, and it needs the caller to keep the status at hand. Another is to read the status off the last loaded session, but that fails as soon as that session has a discount, because its stored value is then NonCompliant whatever was passed in. Remembering the value on the series avoids both.

So Repeating gains seriesCompliance, nullable and defaulting to null. Null has to mean that no status was ever given, which is different from being given NonCompliant. With the default in last position, existing constructions with three arguments, including the one that joins two Single values, still compile and start without a remembered status. The property is public like sessions and nextPage, so callers can read it, but nothing obliges them to.

For joining sessions I want a fill-in rule and not an overwrite. A small orCompliance on Single returns the session itself when there is nothing to pass on or when its stored status is already something other than NonCompliant. Otherwise it takes the series value. The one thing it cannot tell apart is a session explicitly built as NonCompliant and one that merely got the default, since both store the same value. I accept that, because the default is the case that causes the trouble, and the task only protects statuses other than NonCompliant.

A whole page has a clearer signal, because it may carry its own seriesCompliance. If it does, orCompliance on Repeating returns it untouched, even if the value is NonCompliant. The result is then built from that page, so its compliance becomes the one that counts from there on. This matches what the method already does with the series id and the next page, which come from the right operand. With C on the left and E on the page, the earlier sessions keep C, the page's sessions keep E, and the following page is filled from E.

Discounts need no special case. The stored ticketSelectionCompliance is only the passed value when openDiscount equals NoDiscount; anything else gives NonCompliant. Filling a discounted session goes through the same constructor, so it comes out NonCompliant again. In the earlier example, if D has a discount it reports NonCompliant both before and after, while a later undiscounted session still takes C, because the series keeps the raw value and not what D ended up with.

Building a Single with another compliance currently sits inside the plus that takes a compliance, and the Repeating branch reaches it through that operator and casts the result back to Single. I now need the same construction when a session joins, so it moves to withCompliance on Single. The cast disappears with it, because the return type is already right. Both helpers on Single and the one on Repeating are internal, as they serve the combining rules and are not something other modules need.

The copy method must carry the remembered value, otherwise the feature would work for exactly one append. Appending a Single ends in copy(sessions = sessions), and appending a page ends in a copy of the page. Passing seriesCompliance through in both cases is what lets the third and fourth page behave like the second. I do not add a parameter for it, since a new status is given by adding a compliance, and that path replaces the old value on every session.

When the left operand is a Single, nothing changes. A lone session has a status but no series to speak for, and it cannot say whether NonCompliant was chosen or defaulted. Joining two Single values therefore gives a Repeating without a remembered status, and putting a Single in front of a page leaves that page as it is, along with any compliance the page carries. Stretching one session's status over a series would be a guess.

An empty series deserves a thought too. Adding a compliance to a Repeating with no sessions has no lasting effect today, because there is nothing to map. With the value remembered, the first page appended to it takes the status. That follows from the same rule and seems the right reading of a status given to a series. An empty page appended to a series also passes the remembered value along, so a gap in the middle does not lose it.

Tests should pin down the order of calls first: compliance then page, and page then compliance, give the same statuses for default sessions. Then two pages in a row, to catch a copy that drops the value; a single session appended; a page with its own compliance, including what the page after it receives; a session that already has another status; and a discounted session that stays NonCompliant. One more should append to a series never given a status and check that each session keeps what it had, with series id and next page still taken from the right-hand page.

@@ -42,14 +42,15 @@
      */
     operator fun plus(other: Single): Repeating {
         // Single plus Single starts a two-item list. Repeating plus Single appends, so the order
-        // of the calls is the session order.
+        // of the calls is the session order. A session that joins a series takes the compliance
+        // of that series, unless it already has another one than NonCompliant.
         val sessions = when (this) {
             is Single -> listOf(this, other)
-            is Repeating -> sessions + other
+            is Repeating -> sessions + other.orCompliance(seriesCompliance)
         }
 
-        // A result built from Single has no series id and no next page. A result built from
-        // Repeating keeps its own series id and next page.
+        // A result built from Single has no series id, no next page and no series compliance. A
+        // result built from Repeating keeps its own series id, next page and series compliance.
         return when (this) {
             is Single -> Repeating("", sessions, emptyMap())
             is Repeating -> copy(sessions = sessions)
@@ -60,36 +61,37 @@
      * Combines event sessions by concatenation (for repeating) or by respecting order (for single).
      */
     operator fun plus(other: Repeating): Repeating {
+        // A page without a series compliance of its own takes the one of the series it joins.
+        val page = when (this) {
+            is Single -> other
+            is Repeating -> other.orCompliance(seriesCompliance)
+        }
+
         // The sessions on the left always come before other's sessions.
         val sessions = when (this) {
-            is Single -> listOf(this) + other.sessions
-            is Repeating -> sessions + other.sessions
+            is Single -> listOf(this) + page.sessions
+            is Repeating -> sessions + page.sessions
         }
 
         // The series id and next page come from other, not from this, so the right operand sets
-        // where paging continues.
-        return other.copy(sessions = sessions)
+        // where paging continues. The same goes for the series compliance, if other has one.
+        return page.copy(sessions = sessions)
     }
 
     /**
      Combines compliance status with this object.
 
      If the discount type is OpenDiscount, the override behaviour is used always using NonCompliant.
+
+     A repeating series also remembers the compliance, so sessions that join it later take it too.
      */
     operator fun plus(compliance: TicketSelectionCompliance): EventSessions = when (this) {
-        is Single -> Single(
-            seriesId = seriesId,
-            ticketing = ticketing,
-            schedule = schedule,
-            urgencySignals = urgencySignals,
-            eventSignal = eventSignal,
-            openDiscount = openDiscount,
-            compliance = compliance
-        )
+        is Single -> withCompliance(compliance)
         is Repeating -> Repeating(
             seriesId = seriesId,
-            sessions = sessions.map { (it + compliance) as Single },
-            nextPage = nextPage
+            sessions = sessions.map { it.withCompliance(compliance) },
+            nextPage = nextPage,
+            seriesCompliance = compliance
         )
     }
 
@@ -108,26 +110,57 @@
     ) : EventSessions(seriesId) {
         /**
          * Any discount other than NoDiscount forces NonCompliant, whatever compliance was passed
-         * in.
+         * in or taken from a series.
          */
         val ticketSelectionCompliance = if (openDiscount == OpenDiscount.NoDiscount) {
             compliance
         } else {
             TicketSelectionCompliance.NonCompliant
         }
+
+        /**
+         * This session with the given compliance. All other values are kept.
+         */
+        internal fun withCompliance(compliance: TicketSelectionCompliance): Single = Single(
+            seriesId = seriesId,
+            ticketing = ticketing,
+            schedule = schedule,
+            urgencySignals = urgencySignals,
+            eventSignal = eventSignal,
+            openDiscount = openDiscount,
+            compliance = compliance
+        )
+
+        /**
+         * This session as it joins a series with the given compliance, null if the series has none.
+         *
+         * Only a session that is still NonCompliant takes the compliance of the series.
+         */
+        internal fun orCompliance(compliance: TicketSelectionCompliance?): Single =
+            if (compliance == null ||
+                ticketSelectionCompliance != TicketSelectionCompliance.NonCompliant
+            ) {
+                this
+            } else {
+                withCompliance(compliance)
+            }
     }
 
     /**
      * An empty sessions list makes isValid false even when seriesId is set.
+     *
+     * seriesCompliance is the compliance last given to the series as a whole, or null if it was
+     * never given one. Sessions that join the series later take it.
      */
     class Repeating(
         seriesId: String,
         val sessions: List<Single>,
-        val nextPage: Map<String, String>
+        val nextPage: Map<String, String>,
+        val seriesCompliance: TicketSelectionCompliance? = null
     ) : EventSessions(seriesId) {
         /**
-         * An empty next keeps the current nextPage, so a copy can never clear paging. seriesId is
-         * always kept.
+         * An empty next keeps the current nextPage, so a copy can never clear paging. seriesId and
+         * seriesCompliance are always kept.
          */
         fun copy(
             sessions: List<Single>,
@@ -135,7 +168,25 @@
         ): Repeating = Repeating(
             seriesId = seriesId,
             sessions = sessions,
-            nextPage = if (next.isEmpty()) this.nextPage else next
+            nextPage = if (next.isEmpty()) this.nextPage else next,
+            seriesCompliance = seriesCompliance
         )
+
+        /**
+         * This page as it joins a series with the given compliance, null if the series has none.
+         *
+         * A page that already has a seriesCompliance keeps it, and its sessions stay as they are.
+         */
+        internal fun orCompliance(compliance: TicketSelectionCompliance?): Repeating =
+            if (compliance == null || seriesCompliance != null) {
+                this
+            } else {
+                Repeating(
+                    seriesId = seriesId,
+                    sessions = sessions.map { it.orCompliance(compliance) },
+                    nextPage = nextPage,
+                    seriesCompliance = compliance
+                )
+            }
     }
 }
